Progress while photos are downloading only moves when a whole photo has finished. With a single photo, onProgress gets one call with 1, and with a few large ones it stays still for long stretches, so a slow download looks like a hang. We want onProgress to rise while the photos are still arriving, never go backwards, and reach 1 only when every photo has finished or failed. It should keep running in the activity's coroutines and not be called excessively. Each run should count the photos listed when it starts. Messages and onFinished stay as they are.

In execute, each URL gets its own coroutine, and that coroutine calls downloadPhoto, raises completes and then passes completes divided by the list size to onProgress. That is the only call of onProgress in the run. The value can therefore take only as many levels as there are photos, and the first one comes after a full photo has been fetched and written or has failed.

The cause lies one step lower. The body is written with body.byteStream().copyTo(it), which says nothing until the stream has ended. downloadPhoto returns a File or null, so nothing about a partly received photo can reach execute. To get finer progress, the copy itself has to tell how far it is, and execute has to combine what several copies report.

One photo shows it best. Take a body of 40000 bytes. Under the present lines the callback gets 1.0 and nothing before it. With the new copy loop, if each read fills the buffer of 8192 bytes, the steps after the first four reads are 4, 8, 12 and 16 out of 20, so the callback gets 0.2, 0.4, 0.6 and 0.8, and then 1.0 on completion. With two photos, the present lines give 0.5 and 1.0. The new ones give 0.25 when the first is half received and the second has not begun.

I give every photo the same share of the total. Weighting by bytes sounds more exact, but a photo's size is known only once its response arrives, and the responses arrive at different times. Each new size would enlarge the total and pull the value back, which is what the task rules out. Equal shares also match what the present division does at the moment a photo completes.

Calling back after every read would be wasteful, because a photo of several megabytes takes hundreds of reads and each one would cause work in the activity. I split each share into 20 steps and report only when a new step is reached. That allows at most 19 calls while a photo is arriving plus one when it ends, whatever its size.

The step count is an integer, and that matters at the end. If I added up float fractions, the sum could land just beside 1, and a caller that compares with 1 would miss it. With integers the last value is a number divided by itself, so it is exactly 1. For three photos finishing one after the other without partial reports, 20 / 60 gives the same float as 1 / 3, so the values seen at completion today do not shift.

The copy never reports step 20 itself. When the last bytes are written, the file is not yet closed and the coroutine has not yet counted the photo, so showing a full share then would be early. The completion path in execute sets the full share, directly after completes is raised. As a result 1 is passed once per run, right before the toast and onFinished, as it is now.

Threads need care. downloadPhoto runs its body in withContext(Dispatchers.IO), while failCount and completes are plain variables that are changed in the activity's coroutines, probably all on the main thread. The callback probably touches views too. So the step must not be handled on the IO thread. The lambda given to downloadPhoto only launches a small coroutine, and that one updates the state and calls onProgress on the activity's dispatcher.

I launch it from inside the photo's own coroutine and not with activity.launch. It then becomes a child of the job stored in jobs, so cancelling that job also stops its pending reports. The other choice would be to make the copy wait with withContext until the report has been handled, but then a busy main thread would hold up reading from the network, which is a poor trade for a progress bar.

A report that is launched may in theory run later than the completion of the same photo. On a main thread queue it should not, since it is queued first, but I do not want to rest on that. The state of the run therefore accepts a step only if it is higher than the one already stored for that photo, and a refused step causes no call. This is also what keeps the value from going backwards.

Some responses do not state their length, and contentLength then gives -1. There is nothing to divide by in that case, so the copy reports no steps and the photo jumps by its full share when it ends, which is the present behaviour. A photo that fails, whether before the file is created or in the middle of the copy, still counts as handled and moves to its full share. With three photos, one that breaks off at step 10 adds the remaining 10 of 60 at that point. A partly written file after such a failure stays where it is, as today; that is a separate matter.

The state needs one slot per photo, so its size has to be fixed when the run starts. photoUrls is a mutable list that a caller can change or replace, and the present lines read its size again after each download. If it grew meanwhile, an index or the finish condition would no longer fit. I take a copy of the list at the start and use it for the loop, the finish condition and the check for total failure. The text for each outcome stays the same, and an empty list still launches nothing.

For callers the surface is the same. The download dialog calls execute without arguments, and onProgress remains a function of one Float. What changes for it is that the function is called more often and with values between the old levels. A progress bar should take this without any change, though whatever the dialog does in that callback should be checked for work that is too heavy for up to 20 calls per photo.

A test should pin down the order and range of the values: a single body with a known length gives rising values below 1 and then exactly one 1, followed by onFinished. Two bodies of different size should never produce a falling value. A body without a length should give only the completion calls, and a failed one should still bring the run to 1 and count in the message. Changing photoUrls after execute should alter neither the number of downloads nor the moment onFinished fires.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of photo URLs concurrently into a shared public folder, then reports progress
  * and a final summary. execute launches one coroutine per URL on the activity, and each calls
- * downloadPhoto on the IO dispatcher with the shared OkHttp client. Counters shared by those
- * coroutines drive onProgress after every download. Once all downloads have finished, they trigger
- * a toast and onFinished. Set photoUrls and the callbacks before calling execute.
+ * downloadPhoto on the IO dispatcher with the shared OkHttp client. State shared by those
+ * coroutines drives onProgress while the photos arrive and after every download. Once all
+ * downloads have finished, a toast and onFinished follow. Set photoUrls and the callbacks before
+ * calling execute.
  */
 package app.dialog
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 class PhotoDownloadTask(val activity: BaseActivity) {
@@ -63,6 +66,12 @@
             }
         }
 
+        /**
+         * How many equal steps the share of one photo is split into. This bounds how often a
+         * single download can call onProgress, however many reads its copy takes.
+         */
+        private const val STEPS_PER_PHOTO = 20
+
         val httpClient = OkHttpClient.Builder().apply {
             val loggingInterceptor = HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -79,12 +88,21 @@
     val jobs = mutableSetOf<Job>()
     var photoUrls: MutableList<String> = ArrayList()
 
+    /**
+     * Receives the overall progress of a run, above 0 and up to 1. It is called while photos are
+     * still arriving and whenever one finishes or fails. The values never go down, and only the
+     * last call of a run passes 1.
+     */
     var onProgress: ((Float) -> Unit)? = null
 
     var onFinished: (() -> Unit)? = null
 
     // returns the saved file, or null when the download failed
-    private suspend fun downloadPhoto(url: String): File? = withContext(Dispatchers.IO) {
+    // onStep is called on an IO thread, see copyWithProgress
+    private suspend fun downloadPhoto(
+        url: String,
+        onStep: (Int) -> Unit
+    ): File? = withContext(Dispatchers.IO) {
         try {
             httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
@@ -94,11 +112,37 @@
                     return@withContext null
                 }
                 val file = File(downloadSaveDir, AppUtils.randomFileName(Bitmap.CompressFormat.JPEG))
-                file.outputStream().use { body.byteStream().copyTo(it) }
+                file.outputStream().use { copyWithProgress(body, it, onStep) }
                 file
             }
         } catch (e: IOException) {
             null
+        }
+    }
+
+    /**
+     * Copies the body to output and calls onStep each time the photo reaches a new step. The last
+     * step is left to the caller, because the photo only counts as done once the file is closed.
+     * A body of unknown length reports no steps at all.
+     */
+    private fun copyWithProgress(body: ResponseBody, output: OutputStream, onStep: (Int) -> Unit) {
+        val input = body.byteStream()
+        val totalBytes = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastStep = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                val step = (copiedBytes * STEPS_PER_PHOTO / totalBytes).toInt()
+                if (step > lastStep && step < STEPS_PER_PHOTO) {
+                    lastStep = step
+                    onStep(step)
+                }
+            }
+            count = input.read(buffer)
         }
     }
 
@@ -111,31 +155,65 @@
         activity.startActivity(appDetailIntent)
     }
 
+    /**
+     * Progress of one run. Every photo has the same share whatever its size, because the sizes are
+     * only known once the responses arrive. Like the counters in execute, it is used only from the
+     * activity's coroutines.
+     */
+    private class RunProgress(photoCount: Int) {
+        private val photoSteps = IntArray(photoCount)
+
+        // summed as whole steps, so that it is exactly 1 once every photo is done
+        val fraction: Float
+            get() = photoSteps.sum() / (photoSteps.size * STEPS_PER_PHOTO).toFloat()
+
+        // returns false when the photo has already reached this step
+        fun advance(index: Int, step: Int): Boolean {
+            if (step <= photoSteps[index]) {
+                return false
+            }
+            photoSteps[index] = step
+            return true
+        }
+    }
+
     fun execute() {
         var failCount = 0
         var completes = 0
+        // Changing photoUrls later does not affect a run that has already started.
+        val urls = photoUrls.toList()
+        val progress = RunProgress(urls.size)
         jobs.clear()
         // With an empty photoUrls nothing is launched, so neither callback fires and no toast
         // appears.
-        photoUrls.forEach { photoUrl ->
+        urls.forEachIndexed { index, photoUrl ->
             activity.launch {
-                downloadPhoto(photoUrl)?.apply {
-                    // 下载成功
-                } ?: run {
+                val photoFile = downloadPhoto(photoUrl) { step ->
+                    // Back from the IO thread to the activity's dispatcher, without making the
+                    // copy wait. As a child of this job it is cancelled together with it.
+                    launch {
+                        if (progress.advance(index, step)) {
+                            onProgress?.invoke(progress.fraction)
+                        }
+                    }
+                }
+                if (photoFile == null) {
                     // 下载失败
                     failCount++
                 }
 
                 completes++
-                onProgress?.invoke(completes / photoUrls.size.toFloat())
-
-                if (completes == photoUrls.size) {
+                // a failed photo takes its full share as well
+                progress.advance(index, STEPS_PER_PHOTO)
+                onProgress?.invoke(progress.fraction)
+
+                if (completes == urls.size) {
                     // Zero failures reports the save folder. Failures equal to the list size ask
                     // the user to check the network. Any other count reports the folder plus how
                     // many photos failed.
                     val message = when (failCount) {
                         0 -> "照片已经保存至${downloadSaveDir}文件夹"
-                        photoUrls.size -> "保存失败，请检查网络设置"
+                        urls.size -> "保存失败，请检查网络设置"
                         else -> "照片保存至${downloadSaveDir}文件夹，${failCount}张保存失败"
                     }
                     Toaster.postLongToast(message)
